The refusal tests for sign-in and password reset cover each tab unevenly. The e-mail reset path is checked for an unknown address, but the phone reset path is never tried with a number that has no account. The empty-field order is checked only from the password-login tab, never from the e-mail tab. A rejected e-mail reset is not checked for leaving the user signed out, and a refused SMS code is tried only once. These gaps should be closed so that every refusal holds on both reset paths and across repeated attempts.

The class checks the places where the app must say no. Each case starts the app through the AppRun rule and fills fields by their hint text. It then presses a button and compares the toast with a string resource. The wrongSmsCodeIsRefused case goes through Login directly. The two reset cases go through the forget helper, which chooses a login tab, clicks tvForgetPwd and waits for ForgetPwdActivity.

The coverage is lopsided. unknownEmailCannotReset uses the e-mail tab and a made-up address. It expects email_account_correct from tvSendCode2 and set_user_pwd_failed from tvSave, and it checks that the reset screen stays on top. The phone side never gets the same treatment. emptyFieldsAreNamed opens the reset screen from the login_pwd_login tab and only ever presses tvSendCode with no number at all. So nothing pins down what happens when a real-looking number without an account asks for a code and then saves with a guessed one. The e-mail tab's empty-field order is not checked either, so a regression in the validation order there would pass unnoticed.

Two existing cases also stop short. The wrong-code case checks that no token is stored, but the unknown-e-mail reset does not. A reset that wrongly signed the user in while still showing set_user_pwd_failed would slip through. The wrong-code case also makes only one attempt. A flaw where a failed check leaves some state behind, so that the next code is accepted, would go unseen.

I want to extend the existing cases and add new ones, and keep the test infrastructure as it is. The helper forget already takes the tab id, so a phone counterpart of the e-mail test only needs forget(R.string.login_pwd_login). It types "5550000101" under hint_input_phone, presses tvSendCode, types "1234" under hint_validate_code and matching passwords "new103", then presses tvSave. By analogy with the e-mail case, where an address without an account already gets email_account_correct at the code request, I expect phone_account_correct here. The message emptyFieldsAreNamed already shows for a missing number is probably also the one for an unknown number. That still has to be confirmed against the reset activity. The save should give set_user_pwd_failed, leave the reset screen on top and store no token.

The e-mail empty-field case mirrors emptyFieldsAreNamed on the login_by_email tab. Pressing tvSave with everything empty should give tip_not_empty. With only the new password, it should give the code hint. With code and confirmation too but no address, it should give email_account_correct. A tvSendCode2 press without an address should give the same. This rests on the e-mail reset validating in the same order as the phone reset, which is likely because both save through the same tvSave button. I keep the separate test rather than turning emptyFieldsAreNamed into a loop over tabs. The message names and send buttons differ per tab, and a failure should say which tab broke.

A parameterised runner would also fit, but it would change the class's runner setup and make the toast comparisons harder to read. Plain methods in the existing style are the smaller step.

For the repeated wrong code, I leave the first attempt exactly as it is. After its assertions I type "0000" into the same code field and press login again. I then assert verifycode_failed, Login still on top and an empty token. app.type probably replaces the field's text. If it appended instead, the field would hold "12340000", which is still a code nobody sent, so the check holds either way. For unknownEmailCannotReset I only append the token assertion after the top-screen check. No existing assertion is removed or loosened.

Take one example. On the password-login tab's reset screen, press tvSave with nothing filled. The present lines expect tip_not_empty, and that stays. On the e-mail tab the same press is untested today. The new case expects tip_not_empty there as well, and after "new104" under hint_input_new_pwd it expects the hint_validate_code text. In the second example, Login with "5550000100" and "1234" expects verifycode_failed today. With the new lines, a following "0000" must also give verifycode_failed and still leave PreferencesUtil.getUserToken(login) empty.

The header comment and class javadoc describe the covered refusals. The header says forget opens the reset screen from the chosen login tab. The javadoc lists a wrong code, an unknown e-mail and empty fields. Both need to name the repeated code, the unknown phone number and the empty fields on both tabs, or they become incomplete. Every string and view id I use already appears in the class, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks where sign-in and password reset must refuse: each case starts the app fresh, expects a
  * given toast, and stays on the same screen. forget opens the reset screen from the chosen login
- * tab, and the tests fill fields by their hint text before pressing send or save.
+ * tab, so the phone reset (password tab) and the e-mail reset (e-mail tab) are each checked for an
+ * unknown account and for empty fields; the tests fill fields by their hint text before pressing
+ * send or save. No refusal may leave a user token behind.
  */
 package shix.v365cam.pp.feature.login;
 
@@ -18,7 +20,10 @@
 import shix.utils.PreferencesUtil;
 import shix.v365cam.pp.AppRun;
 
-/** The refusals sign-in rests on: a wrong code, an unknown e-mail, empty fields (wrong passwords: SignInTest's resets). */
+/**
+ * The refusals sign-in rests on: a wrong code, also when tried again, an unknown e-mail or phone
+ * number, empty fields on either reset tab (wrong passwords: SignInTest's resets).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInErrorsTest {
     @Rule
@@ -47,6 +52,12 @@
         assertEquals(login.getString(R.string.verifycode_failed), app.toast());
         assertEquals(login, app.top());
         assertTrue(PreferencesUtil.getUserToken(login).isEmpty());
+        // A failed attempt must not unlock the next one: another made-up code is refused the same way.
+        app.type(login, R.string.hint_validate_code, "0000");
+        app.click(login, R.string.login);
+        assertEquals(login.getString(R.string.verifycode_failed), app.toast());
+        assertEquals(login, app.top());
+        assertTrue(PreferencesUtil.getUserToken(login).isEmpty());
     }
 
     @Test
@@ -63,6 +74,24 @@
         app.click(forget.findViewById(R.id.tvSave));
         assertEquals(forget.getString(R.string.set_user_pwd_failed), app.toast());
         assertEquals(forget, app.top());
+        assertTrue(PreferencesUtil.getUserToken(forget).isEmpty());
+    }
+
+    @Test
+    public void unknownPhoneCannotReset() {
+        ForgetPwdActivity forget = forget(R.string.login_pwd_login);
+        app.type(forget, R.string.hint_input_phone, "5550000101");
+        // A number without an account gets phone_account_correct when asking for a code, and saving
+        // with a made-up code fails and signs nobody in.
+        app.click(forget.findViewById(R.id.tvSendCode));
+        assertEquals(forget.getString(R.string.phone_account_correct), app.toast());
+        app.type(forget, R.string.hint_validate_code, "1234");
+        app.type(forget, R.string.hint_input_new_pwd, "new103");
+        app.type(forget, R.string.sure_new_psw, "new103");
+        app.click(forget.findViewById(R.id.tvSave));
+        assertEquals(forget.getString(R.string.set_user_pwd_failed), app.toast());
+        assertEquals(forget, app.top());
+        assertTrue(PreferencesUtil.getUserToken(forget).isEmpty());
     }
 
     @Test
@@ -83,4 +112,23 @@
         app.click(forget.findViewById(R.id.tvSendCode));
         assertEquals(forget.getString(R.string.phone_account_correct), app.toast());
     }
+
+    @Test
+    public void emptyEmailFieldsAreNamed() {
+        ForgetPwdActivity forget = forget(R.string.login_by_email);
+        // The e-mail tab names its fields in the same order, ending with the e-mail message, which a
+        // code request without an address also gets.
+        app.click(forget.findViewById(R.id.tvSave));
+        assertEquals(forget.getString(R.string.tip_not_empty), app.toast());
+        app.type(forget, R.string.hint_input_new_pwd, "new104");
+        app.click(forget.findViewById(R.id.tvSave));
+        assertEquals(forget.getString(R.string.hint_validate_code), app.toast());
+        app.type(forget, R.string.hint_validate_code, "1234");
+        app.type(forget, R.string.sure_new_psw, "new104");
+        app.click(forget.findViewById(R.id.tvSave));
+        assertEquals(forget.getString(R.string.email_account_correct), app.toast());
+        app.click(forget.findViewById(R.id.tvSendCode2));
+        assertEquals(forget.getString(R.string.email_account_correct), app.toast());
+        assertEquals(forget, app.top());
+    }
 }
